The ad-showing path in InterstitialAdManager is hard to follow. The delayed show goes through a static helper that takes the manager as a parameter, and showAd carries a log message through its branches to one shared exit. It should read as plain instance code, with identical behaviour and log output.

Today dismissAndShowAd is a private static method that takes an InterstitialAdManager argument. It runs checkNotNullParameter on that argument, then reaches every field through manager: manager.progressDialog, manager.interstitialAd and manager.getActivity(). Its only caller is the lambda posted from showAd, which passes this. Because the helper is private and always gets the instance that posted it, the parameter and its null check do nothing except add noise. showAd has a similar problem. It declares a local message, assigns it in the counting branch and in the null-ad branch, and logs it at the bottom before returning false. The branch that actually schedules the ad returns true from the middle, so the reader has to track three paths with two different exits.

I want dismissAndShowAd to be an ordinary private instance method that uses this, and the post to be a method reference, this::dismissAndShowAd. I also want showAd to use early returns, with each branch logging its own text right where the decision is made. Another option is to keep the static helper and only tidy the lambda. That would leave the redundant parameter check in place and keep the static-plus-argument pattern, which exists for no visible reason. adShowCount is static, and an instance method can still reset it, so nothing needs to stay static.

The observable behaviour must not move. Each branch keeps its exact log string, including "currant ad counter " followed by the count and "mInterstitialAd  null". The counter still increments before the message is built, and the 900 ms delay and main-looper posting stay the same. The doc comment on dismissAndShowAd still describes it correctly. The existing test already pins the sequence: the first call returns false, and after a later show the ad field is cleared.

Take a fresh counter of 0 and call showAd("one"). Today the counter becomes 1, message is set to "currant ad counter 1", it gets logged, and the call returns false. With the new lines the counter becomes 1, the same text is logged inside the branch, and the call returns false. Now take a counter of 2 with no loaded ad. Both versions log "mInterstitialAd  null" and return false without touching the counter.

@@ -90,15 +90,14 @@
      * Posted to the main looper by showAd; the counter is reset before the ad is shown, so the
      * next maxAdShows calls are counted again.
      */
-    private static final void dismissAndShowAd(InterstitialAdManager manager) {
-        Intrinsics.checkNotNullParameter(manager, "manager");
-        manager.progressDialog.dismiss();
+    private void dismissAndShowAd() {
+        this.progressDialog.dismiss();
         adShowCount = 0;
-        InterstitialAd interstitialAd = manager.interstitialAd;
+        InterstitialAd interstitialAd = this.interstitialAd;
         // Only showAd posts this, after checking interstitialAd is non-null. FullScreenListener.onAdShowedFullScreenContent
         // clears it only once the ad is shown.
         Intrinsics.checkNotNull(interstitialAd);
-        interstitialAd.show(manager.getActivity());
+        interstitialAd.show(getActivity());
     }
 
     /**
@@ -180,22 +179,20 @@
     public final boolean showAd(String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         this.flag = flag;
-        String message;
         // The ad is shown only after maxAdShows calls have been counted
         if (adShowCount < maxAdShows) {
             adShowCount++;
-            message = "currant ad counter " + adShowCount;
-        } else {
-            if (this.interstitialAd != null) {
-                Log.e(this.TAG, "mInterstitialAd  add call ");
-                this.progressDialog.show();
-                // The main looper puts the show on the UI thread whatever thread called showAd.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> dismissAndShowAd(this), 900L);
-                return true;
-            }
-            message = "mInterstitialAd  null";
+            Log.e(this.TAG, "currant ad counter " + adShowCount);
+            return false;
         }
-        Log.e(this.TAG, message);
-        return false;
+        if (this.interstitialAd == null) {
+            Log.e(this.TAG, "mInterstitialAd  null");
+            return false;
+        }
+        Log.e(this.TAG, "mInterstitialAd  add call ");
+        this.progressDialog.show();
+        // The main looper puts the show on the UI thread whatever thread called showAd.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismissAndShowAd, 900L);
+        return true;
     }
 }
